Three tests that expect the flow to end with an error each repeat the same steps: check that the activity is finishing, then pull the exception out of the result intent by its key. Have that knowledge in one place, with every current check kept.

Three tests in this class end the same way. Each asserts `activity.isFinishing`, reads the `sdk_error` extra from `shadowOf(activity).resultIntent`, casts it to `SDKException` and compares `error.code` with an expected `SDKResultCode`. The key and the cast are therefore written out three times. If the way the activity reports a failure changes, three places have to follow, and a new error test would probably copy the block a fourth time.

I want a private `endingError(activity)` next to `step`, which is already a small reader of activity state. It asserts that the activity is finishing and returns the `SDKException`. Including the finishing check makes sense because the error only has a meaning once the flow has ended, and all three tests assert both together. I leave the comparison of the code in the tests, so each one still states the result it expects. Passing the expected code into the helper would save little and would hide the interesting part of each test.

For the refused camera permission, the present lines bind `error` and compare `SDKResultCode.PERMISSION_DENIED` with `error.code`. Afterwards the same comparison uses `endingError(activity).code`, so the same two values are compared. If the activity is still open, the test fails on the `isFinishing` assertion before the intent is touched, as it does today. If the activity finishes without the extra, the cast of null to `SDKException` still throws, so a missing error cannot pass unnoticed.

The only shift in order is in the test that stops the server. It also asserts `Activity.RESULT_CANCELED`, and that assertion now runs just before the finishing check instead of just after it. Both must still hold for the test to pass, so nothing is loosened. No production code is involved and no new import is needed, because the helper uses only calls that these tests already make. The existing three tests cover the helper with three different codes: `UNKNOWN`, `PERMISSION_DENIED` and `CONFIGURATION_NOT_INITIALIZED`.

@@ -80,6 +80,15 @@
      */
     private fun step(activity: SDKHostActivity) = activity.findViewById<android.widget.TextView>(R.id.tv_step)?.text?.toString()
 
+    /**
+     * The error the flow ended with, as handed to the host in the result intent. The activity must
+     * be finishing.
+     */
+    private fun endingError(activity: SDKHostActivity): SDKException {
+        assertTrue(activity.isFinishing)
+        return shadowOf(activity).resultIntent.getSerializableExtra("sdk_error") as SDKException
+    }
+
     @Test
     fun sampleStepsRunInOrderAndTheHostGetsTheConfirmedResult() {
         val token = session()
@@ -155,10 +164,8 @@
         tap(activity, R.id.btn_next)
         waitUntil { dialog() != null }
         confirmDialog()
-        assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
-        val error = shadowOf(activity).resultIntent.getSerializableExtra("sdk_error") as SDKException
-        assertEquals(SDKResultCode.UNKNOWN, error.code)
+        assertEquals(SDKResultCode.UNKNOWN, endingError(activity).code)
     }
 
     @Test
@@ -170,9 +177,7 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
         waitUntil { dialog() != null }
         confirmDialog()
-        assertTrue(activity.isFinishing)
-        val error = shadowOf(activity).resultIntent.getSerializableExtra("sdk_error") as SDKException
-        assertEquals(SDKResultCode.PERMISSION_DENIED, error.code)
+        assertEquals(SDKResultCode.PERMISSION_DENIED, endingError(activity).code)
     }
 
     @Test
@@ -182,9 +187,7 @@
         // Started directly rather than through FlowDriver; it finishes during setup with
         // CONFIGURATION_NOT_INITIALIZED.
         val activity = Robolectric.buildActivity(SDKHostActivity::class.java).setup().get()
-        assertTrue(activity.isFinishing)
-        val error = shadowOf(activity).resultIntent.getSerializableExtra("sdk_error") as SDKException
-        assertEquals(SDKResultCode.CONFIGURATION_NOT_INITIALIZED, error.code)
+        assertEquals(SDKResultCode.CONFIGURATION_NOT_INITIALIZED, endingError(activity).code)
     }
 
     @Test
